Duplicate phase names are only caught while a graphic is attached to the maintenance dialog. When it is opened from the graph utility, with a list but no graphic, any name is accepted. If the informar flag is set, saving also raises an exception that is caught and printed.

With a graphic, deleting a phase leaves the graphic's phase set unchanged. That set is what new names are checked against, so a deleted name cannot be used again.

Name checks should follow what the list actually holds, with or without a graphic. Inserting or deleting should keep the graphic's phases equal to the list.

The dialog is used in two ways. In the first, setGrafico is handed a DDPGrafico. The list is filled from grafico.getFasesInvolucradas(), and every save is checked against that set. In the second, the graph utility builds the dialog with two buttons and calls inicializarListaElementos with a ready-made set. It then calls setDesdeUtilidadGrf(true) and never calls setGrafico. In that mode the grafico field stays null. Both aplicarNuevo and aplicarModificar guard their name-clash test with grafico != null, so nothing is checked. A user can add a second phase with an existing name and the dialog accepts it without a word.

The same null graphic causes a second problem in dispararInformarArriba. When the saved phase has isInformar set, the method marks the metaphase and then calls grafico.getProcedimientosUsanFase(faseActual). With grafico null that is a NullPointerException. The surrounding try/catch prints it and moves on, so every informar save in utility mode prints a stack trace for something that is not an error. The metaphase is marked before the exception, so the useful part already happens. What is missing is a deliberate exit when there are no procedure graphs to look up.

The graphic mode has its own inconsistency, and it comes from where the clash check looks. aplicarNuevo tests the new phase against grafico.getFasesInvolucradas(). After a successful insert it replaces that set with a new ConjuntoDatosFase built from listaAsignable.toArrayList(). eliminarElemento only calls listaAsignable.removeItem(index) and never touches the graphic. Suppose the list and the graphic hold "A" and "B" and the user deletes "B". The graphic still holds "B". The user then tries to insert a phase called "B". existeElemento on the graphic's set finds it, and the dialog says "Ya existe una fase con el nombre indicado" about a phase the user just removed. The list, which is what the user is looking at, holds no such phase.

Both problems come from one cause. The duplicate check is tied to the graphic instead of to the list being edited. The list is the one thing present in both modes, and it always matches what the user sees. So I want the clash check to run against a ConjuntoDatosFase built from listaAsignable.toArrayList(). The same existeElemento(fase, true) call and the same non-null test stay as they are. Building that set is exactly what aplicarNuevo already does before handing the result to the graphic, so this uses only calls the dialog already makes.

I considered keeping the graphic's set as the source when a graphic is present and falling back to the list only when it is absent. That would fix utility mode but leave the delete-then-reinsert case broken unless every change also synchronised the graphic perfectly. Checking the list in both modes is simpler and has one source of truth. After setGrafico, the list is filled from exactly the graphic's phases, so in the normal flow the two sets have the same contents. The only difference shows up where the graphic's set is stale, and there the list is the right answer.

I still want the graphic to stay in step with the list, because other parts of the program read grafico.getFasesInvolucradas(). aplicarNuevo already does that inline. I will move it into a small private method that does nothing without a graphic. That method will be called after the insert and also right after removeItem in eliminarElemento. With the "A"/"B" example, the graphic then holds only "A" after the delete, which matches the list. The neighbour-selection logic that follows in eliminarElemento stays the same.

I am not adding a sync after aplicarModificar. That path ends with listaAsignable.updateUI() on the phase it just read through pPanel, which suggests the edit lands on the object already held in the list. Replacing the graphic's set object there would be a change nobody asked for and whose effect I cannot confirm from this dialog alone.

In aplicarModificar the clash test is built on faseAux, which carries the selected phase's FASEID and the panel's pending name. The selected phase is in the list too, just as it was in the graphic's set. Existing code already relied on existeElemento(faseAux, true) not reporting the phase as a clash with itself, so the id probably is what excludes it. Switching the source set from the graphic's phases to the list's phases does not change that, because both contain the selected phase. The obtenerValidezTipoEvolucion check still needs a graphic and keeps its grafico != null guard, because without a graphic there is no DDP to consult.

The block that clears an evolution type whose name, abbreviation and system are all null appears twice, once in each apply method, with slightly different indentation. Since I am already reshaping both methods around shared helpers, I will move it into one private method that takes the phase. That method also tolerates a null phase. aplicarNuevo already returns early on null, but aplicarModificar calls fase.getTIPOEVOL() straight after getValoresAsignables. With the helper, a null there no longer throws inside the normalisation step. The method still goes on to updateUI and dispararInformarArriba, which already handles null by returning.

For dispararInformarArriba, I will add an explicit early return right after the metaphase is marked when grafico is null. In the graphic mode nothing changes. The graph class calls setGrafico(this) and then dispararInformarArriba(fase), so it still reaches the procedure loop. The one visible difference is that a dialog whose setGrafico was rejected, or that never received one, no longer prints a NullPointerException trace.

Two comments become false and need mending. The file header says the name clash is rejected "when a graphic is set" against the graphic's phases. The grafico field comment says the duplicate-name checks are skipped while it is null. Both will now describe the list-based check and the sync on insert and delete. The aplicarModificar and eliminarElemento doc comments also get a clause for the list comparison and the sync. The dispararInformarArriba doc gets a note about the no-graphic case.

Here is one worked example in utility mode. The list holds "A" and "B" and no graphic is set, and the user inserts "A". Today aplicarNuevo skips the check, adds a second "A" and selects it. With the change, existeNombreRepetido builds the set from the list, existeElemento finds "A", the warning appears, and aplicarNuevo returns false. aplicar then calls setModoModificarPorDefault(false) exactly as it does for any rejected save.

For the graphic example, the list and the graphic hold "A" and "B". The user deletes "B" and inserts "B". Today the second step fails with the duplicate warning. With the change, the delete leaves the graphic holding only "A", and the insert is accepted. Afterwards both the list and the graphic hold "A" and "B".

Tests should pin down several behaviours. A duplicate insert and a duplicate rename must be rejected in the two-button utility setup with no graphic. Delete-then-reinsert of the same name must succeed with a graphic. grafico.getFasesInvolucradas() must equal the list contents after both an insert and a delete. An informar save in utility mode must mark the metaphase without touching any procedure graphs or printing an exception. Renaming a phase to its own current name must still be accepted, which confirms that the list-based check still excludes the phase being edited.

@@ -4,8 +4,9 @@
  * property panel. Clicking or moving through the list with the keyboard copies the chosen phase
  * into the panel and switches to mode 2. Clearing the selection switches to mode 7 and empties the
  * panel. insertarElemento and modificarElemento set modes 1 and 3, and aplicar uses that mode to
- * pick aplicarNuevo or aplicarModificar. When a graphic is set, both reject a name that clashes
- * with the graphic's phases, and a successful save then spreads the informar flag upward.
+ * pick aplicarNuevo or aplicarModificar. Both reject a name that clashes with a phase already in
+ * the list, whether or not a graphic is set, and a successful save then spreads the informar flag
+ * upward. Inserting or deleting a phase keeps the graphic's phase set equal to the list.
  */
 package modela.ui.swing;
 
@@ -46,7 +47,8 @@
 
   /**
    * Stays null until setGrafico accepts a graphic. While it is null, inicializarPantalla returns
-   * false and the duplicate-name checks are skipped.
+   * false, the graphic's phase set is not updated and dispararInformarArriba only marks the
+   * metaphase. The duplicate-name checks still run against the list.
    */
   private DDPGrafico 	grafico = null;
   
@@ -248,7 +250,8 @@
 	/**
 	 * Asks for confirmation, then removes the selected item and selects its neighbour. Removing
 	 * index 3 selects index 2. Removing index 0 selects the new first item, or clears the panel if
-	 * the list is now empty.
+	 * the list is now empty. When a graphic is set, its phase set is rebuilt from the list right
+	 * after the removal, so a removed name can be used again.
 	 */
 	public boolean eliminarElemento(){
 		Object[] options = { "Aceptar", "Cancelar" };
@@ -275,6 +278,8 @@
 		int index = listaAsignable.getSelectedIndex();
 		
 		listaAsignable.removeItem(index);
+
+		sincronizarGrafico();
 		
 		if(index > 0){
 			
@@ -350,18 +355,11 @@
 
 		if(fase == null)	return false;
 
-		// An evolution type whose name, abbreviation and system are all null is treated as no type
-		// and cleared.
-		if( fase.getTIPOEVOL() != null ){
-			if( (fase.getTIPOEVOL().getNombre() == null) &&
-			    (fase.getTIPOEVOL().getABREVIATURA() == null) &&
-			    (fase.getTIPOEVOL().getSISTEMA() == null) )
-			fase.setTIPOEVOL(null);
-		}
-
-		// existeElemento is called on the graphic's phases, and a non-null result means the name
-		// is taken. The warning shown to the user says the same.
-		if( grafico != null && ((ConjuntoDatosFase)grafico.getFasesInvolucradas()).existeElemento(fase,true) != null ){
+		normalizarTipoEvol(fase);
+
+		// The name is checked against the phases in the list, so the check also runs when no
+		// graphic is set and ignores phases that have been removed from the list.
+		if( existeNombreRepetido(fase) ){
 			JOptionPane.showMessageDialog(this, "Imposible crear la fase:\nYa existe una fase con el nombre indicado.",
 						  								  "Atenci\u00f3n",
 						  									JOptionPane.WARNING_MESSAGE);
@@ -372,14 +370,9 @@
 
 		listaAsignable.updateUI();
 
-		// Replaces the graphic's phase set with a new ConjuntoDatosFase built from every list
-		// item, including the new phase.
-		if(grafico != null){
-				ConjuntoDatosFase c = new ConjuntoDatosFase();
-				c.setListaDatos(listaAsignable.toArrayList());
-
-				grafico.setFasesInvolucradas(c);
-		}
+		// Replaces the graphic's phase set with one built from every list item, including the
+		// new phase.
+		sincronizarGrafico();
 		
 		dispararInformarArriba(fase);
 	
@@ -388,8 +381,9 @@
 
 	/**
 	 * Builds faseAux from the selected phase's id and the panel's pending name and evolution type.
-	 * It runs the name-clash check and obtenerValidezTipoEvolucion on faseAux. Only then is
-	 * obtenerValoresCampos called, so a rejected change returns before it.
+	 * It runs the name-clash check against the list, and obtenerValidezTipoEvolucion when a
+	 * graphic is set, on faseAux. Only then is obtenerValoresCampos called, so a rejected change
+	 * returns before it.
 	 */
 	public boolean aplicarModificar()	{
 		TrFase  faseSeleccionada = null;
@@ -401,7 +395,7 @@
 		faseAux.setFASEID(faseSeleccionada.getFASEID());
 		faseAux.setNOMBRE(pPanel.getNombreTmp());
 
-		if( grafico != null && ((ConjuntoDatosFase)grafico.getFasesInvolucradas()).existeElemento(faseAux,true) != null ){
+		if( existeNombreRepetido(faseAux) ){
 			JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe una fase con el nombre indicado.",
 						  							  "Atenci\u00f3n",
 						  							  JOptionPane.WARNING_MESSAGE);
@@ -422,18 +416,59 @@
 		TrFase fase = null;
 		fase = (TrFase)pPanel.getValoresAsignables();		
 
-		if( fase.getTIPOEVOL() != null ){
-			if( (fase.getTIPOEVOL().getNombre() == null) &&
-		    	(fase.getTIPOEVOL().getABREVIATURA() == null) &&
-		    	(fase.getTIPOEVOL().getSISTEMA() == null) )
-			fase.setTIPOEVOL(null);
-		}
+		normalizarTipoEvol(fase);
 
 		listaAsignable.updateUI();
 
 		dispararInformarArriba(fase);
 	
 		return true;
+	}
+
+
+	/**
+	 * An evolution type whose name, abbreviation and system are all null is treated as no type
+	 * and cleared. A null phase is left alone.
+	 */
+	private void normalizarTipoEvol(TrFase pFase){
+		if(pFase == null)	return;
+
+		if( pFase.getTIPOEVOL() != null ){
+			if( (pFase.getTIPOEVOL().getNombre() == null) &&
+			    (pFase.getTIPOEVOL().getABREVIATURA() == null) &&
+			    (pFase.getTIPOEVOL().getSISTEMA() == null) )
+			pFase.setTIPOEVOL(null);
+		}
+	}
+
+	/**
+	 * Builds a ConjuntoDatosFase from every item in the list. The list is what the user sees and
+	 * edits, so it is valid whether or not a graphic is set and after phases have been removed.
+	 */
+	private ConjuntoDatosFase obtenerFasesLista(){
+		ConjuntoDatosFase c = new ConjuntoDatosFase();
+		c.setListaDatos(listaAsignable.toArrayList());
+		return c;
+	}
+
+	/**
+	 * True when existeElemento finds a phase in the list that clashes with the name of pFase. The
+	 * phase being modified is passed with its own id, as before, so it does not clash with itself.
+	 */
+	private boolean existeNombreRepetido(TrFase pFase){
+		if(pFase == null)	return false;
+
+		return obtenerFasesLista().existeElemento(pFase,true) != null;
+	}
+
+	/**
+	 * Replaces the graphic's phase set with one built from the list. Does nothing while no
+	 * graphic is set.
+	 */
+	private void sincronizarGrafico(){
+		if(grafico == null)	return;
+
+		grafico.setFasesInvolucradas(obtenerFasesLista());
 	}
 
 
@@ -522,7 +557,8 @@
 
 	/**
 	 * Acts only on a phase with isInformar set. It marks the phase's metaphase, then the evolution
-	 * type of every procedure graph returned by getProcedimientosUsanFase, as INFORMAR.
+	 * type of every procedure graph returned by getProcedimientosUsanFase, as INFORMAR. Without a
+	 * graphic there are no procedure graphs to look up, so only the metaphase is marked.
 	 */
 	public void dispararInformarArriba(TrFase faseActual){
 		if(faseActual == null)	return;
@@ -530,6 +566,9 @@
 		if(faseActual.isInformar() ){
 	
 			if(faseActual.getMETAFASE() != null)	faseActual.getMETAFASE().setINFORMAR(true);
+
+			// Opened from the graph utility there is no graphic to ask for procedure graphs.
+			if(grafico == null)	return;
 	
 			try
 			{
